Opening the log for a selected entry in the log view breaks with a ClassCastException when that entry has no log behind it, and failures to add the report or open the file reach only the console. Users should see in the view what went wrong.

The action takes the first selected row, fetches its status and casts it to EndevorStatus without checking. The comment above it admits that any other status makes the cast throw. The view accepts any IStatus, so a plain one can probably be selected as easily as the right kind. Further on, viewEndevorStatus catches whatever getConcatenatedReport and openExternalFile throw and only prints the stack trace. A user who starts the IDE normally has no console to look at, so a failed open looks like a click that did nothing.

I test the type before the cast and put the explanation in the view's status line. A modal dialog is the other obvious choice, but choosing a row without a log is a small slip that doesn't deserve an interruption, and a report failure must not hold up opening the file. Disabling the action for unsuitable rows would prevent the cast problem but do nothing for the two caught failures. The stack traces stay, since they help whoever diagnoses the cause.

Take a selected row holding a plain Status with the message "Connection lost". Today the cast throws ClassCastException out of run; with the check, the status line reads "The selected entry has no log to open." and run returns. If openExternalFile throws an IOException with the message "disk full", today only the trace is printed; afterwards the status line also names the file and ends with "java.io.IOException: disk full". I append the exception itself because its message alone can be null.

An old error must not outlive a later success, so the action clears the status line before it opens a valid entry. If both the report and the open fail, the second message replaces the first, which is fine because not getting the file at all matters more. The status line needs the UI thread; the action runs there, though any other caller of the public viewEndevorStatus still has to be checked. A test should pin down that a plain status yields the message without an exception, and that a report failure still leads to the open attempt.

@@ -208,12 +208,18 @@
 			public void run()
 			{
 				super.run();
-				// Only the first selected row is used, and its status must be an EndevorStatus or
-				// the cast throws ClassCastException.
+				// Only the first selected row is used. A status that is not an EndevorStatus has
+				// no log to open, and the status line says so.
 				if (!m_tableViewer.getSelection().isEmpty())
 				{
 					IStructuredSelection selection = (IStructuredSelection) m_tableViewer.getSelection();
 					StatusAdapter status = (StatusAdapter) selection.getFirstElement();
+					if (!(status.getStatus() instanceof EndevorStatus))
+					{
+						showError("The selected entry has no log to open.");
+						return;
+					}
+					showError(null);
 					EndevorStatus estatus = (EndevorStatus) status.getStatus();
 					viewEndevorStatus (estatus);
 				}
@@ -420,7 +426,8 @@
 	 * Writes the message and a newline to a new file named LOG plus the current milliseconds with
 	 * a .log suffix in the temp directory. If the status carries a response, its
 	 * getConcatenatedReport receives the same file name and message. Exceptions from that step and
-	 * from opening the file are printed, not rethrown, so the file is still opened when the report
+	 * from opening the file are printed and shown in the status line, not rethrown, so the file is
+	 * still opened when the report
 	 * step fails.
 	 */
 	public final void viewEndevorStatus(EndevorStatus es)
@@ -446,6 +453,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				showError("The report could not be added to " + fileName + ": " + e);
 			}
 		
 		try
@@ -455,7 +463,16 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			showError("The log file " + fileName + " could not be opened: " + ex);
 		}
+	}
+
+	/**
+	 * Shows the message as an error in the status line of this view; null clears it.
+	 */
+	private void showError(final String message)
+	{
+		getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
 	}
 	
 	/**
